The settings tests choose a database from the device only once per test and never go back to the settings afterwards. Nothing pins down that a second file picked on the same screen replaces the first, or that a refused file after a good one leaves the good one in use. Nothing checks that settings opened again from the map show the new file, or what the database check answers for each kind of file. The file-picking helper also skips a name it cannot find without complaint, so a broken pick can pass quietly. These scenarios need coverage.

The settings tests drive the change-database flow through a few shared helpers. `placesDb` builds a places database with a given meta_data version. `open` logs in and navigates from the map's drawer to the settings. `pickFile` opens the file selector, enters a folder and clicks a file name. Every test that uses `pickFile` does so from a freshly opened settings screen. It either checks one accepted file (`databaseChosenFromAFileIsUsedAndTheMapReloads`) or two refused ones (`filesThatAreNotUsablePlacesDatabasesAreRefused`). No test mixes the two, and none returns to the settings after the map has switched databases.

That leaves real behaviour of the screen without coverage. Picking a file stores its path and sets `AppConstant.RELOAD_MAP`. A user who picks a file and then another one before leaving should end up on the second. The stored path must move, and the map must open the second file and not the first. A user who picks a good file and then a bad one should keep the good one. The refusal must not undo the stored path, and the map should still switch to the good file. Today neither sequence is exercised, so an app that remembered only the first pick, or reset the path on refusal, would pass every test.

The other gap is the way back. The links test confirms that `R.id.app_db` shows the stored path when the settings open. It does this only right after login, when the path is the default one. Nobody checks that settings reopened after a switch show the file the map now uses.

`checkDb` is public and already called directly once, on the downloaded file, where it returns true. Its answer for an unrelated SQLite file or for a version "1" places database is only observed indirectly, through error texts on the screen. A direct check makes the verdict itself part of the contract. It is independent of how the error happens to be displayed.

`pickFile` has a weakness that matters more as it gets used for sequences. Its inner loop clicks the first list entry equal to the item. When no entry matches it does nothing, and the comment says so: an item that is not found is skipped without error. Take `pickFile(s, "Download", "localizem_b.sqlite3")` when that file was never written. Today the folder is entered, the name loop finds nothing, the helper settles for 500 ms and returns normally. The checks that come next are "the stored path is unchanged" and "`RELOAD_MAP` is still false". Those are exactly the assertions that hold when nothing was picked at all. A mistyped name therefore shows up only indirectly, if at all. I want the helper to fail right there, with a message naming the missing item. Picking the first match and clicking it stays as it is. For a name that is listed, the behaviour is identical: the loop finds the same position `i` and calls `performItemClick(null, i, 0)` as before.

For the reopening, `open` already contains the navigation: click `R.id.btn_configuration`, settle the map for 2000 ms, start the intent, settle the settings for 300 ms. I split that part into a helper that takes a map already showing. `open` becomes login plus that helper, so its result and timings are unchanged. I prefer this over calling `open` a second time, which would log in again and perhaps reset state the test is trying to observe. The new test needs the same map instance it got back from pressing back on the settings. `open` keeps its name and signature, and `click`, the only helper used elsewhere in the program, is untouched.

The refused-files test builds its unrelated SQLite file inline. It creates the Download folder, opens `notas.sqlite3`, creates a `notas` table and closes the file. Two of the new tests need the same file, so I pull that into a helper next to `placesDb`. Like `placesDb`, it creates the parent folders and returns the absolute file. The existing test then calls it instead of repeating the four lines. The helper's `mkdirs` on the parent replaces the explicit `Download` mkdirs, so the folder still exists before `placesDb` writes `localizem_vieja.sqlite3` there.

The first new test writes two version "2" files, `localizem_a.sqlite3` and `localizem_b.sqlite3`, both in Download. It picks the first and checks the stored path, then picks the second on the same screen. It then checks the db_update toast, the stored path equal to the second file and `RELOAD_MAP` true. It presses back and starts the map from the next started intent, as `databaseChosenFromAFileIsUsedAndTheMapReloads` does. There it checks that `RELOAD_MAP` was consumed and that the shared connection's database name is the second file's path. Finally it opens the settings again from that map and compares the `R.id.app_db` text with the second path. With two distinct names, a silent skip of the second pick would leave the path on the first file. The new `pickFile` would catch that before any comparison.

The second new test writes a good file and the `notas` file. It picks the good one and checks its path, then picks `notas.sqlite3` and expects db_error_3 on the screen, as the refused-files test does. It then checks that the stored path is still the good file. After back, the map's connection should be the good file. That last check relies on the refusal leaving `RELOAD_MAP` set from the earlier pick. That is probably so, since the refused-files test shows that refusals do not set the flag. Whether they clear it still has to be confirmed by running the test. If they do, the test exposes a real bug: the user chose a valid database, and the map would never load it.

The third new test calls `s.checkDb` on three files. The `notas` file should give false, the version "1" places database false, and the version "2" database true. Between the refusals and the acceptance it checks that the stored path is unchanged. That matches what the refused picks already guarantee. I make no claim about what an accepting call does to the stored path, because the download test leaves that ambiguous.

On edge cases: every new file gets a distinct name or lives in its own test. Robolectric probably gives each test a fresh external storage directory, but distinct names avoid relying on that. `placesDb` closes its connection before returning, so the app opens each file on its own. The emails are new ones, one per test, following the existing pattern of a unique address per test. The header comment at the top lists the helpers, so it has to name the two new ones and mention that `pickFile` now fails on an item that is not listed. The comment inside `pickFile` that promises silent skipping also has to change.

No existing assertion is dropped or weakened. The refused-files test keeps all its checks and only builds its first file through the new helper. `open` keeps its exact sequence of clicks and settles. `pickFile` can only become stricter, and only for calls whose item is missing. Every current call passes names that the tests themselves wrote into Download, so those calls should behave as before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the settings screen, plus shared helpers that ProfileTest also uses.
- * placesDb builds a places database file, and server POSTs to the test server and parses its JSON.
- * find and shows search a view tree depth-first, and click idles the main looper after a click.
- * open logs in and navigates to the settings. pickFile and download drive the change-database
- * dialog, and complete imitates the DownloadManager finishing a request. Several tests depend on
+ * placesDb builds a places database file, notesDb a SQLite file without places tables, and server
+ * POSTs to the test server and parses its JSON. find and shows search a view tree depth-first, and
+ * click idles the main looper after a click. open logs in and navigates to the settings, and
+ * settingsFrom does that navigation from a map already showing. pickFile and download drive the
+ * change-database dialog, pickFile failing when a folder or file is not listed, and complete
+ * imitates the DownloadManager finishing a request. Several tests depend on
  * static AppConstant flags (RELOAD_MAP, CHANGE_MAP_MODE) and on Singleton state, so they reset or
  * check those flags explicitly.
  */
@@ -104,6 +106,15 @@
         return file.getAbsoluteFile();
     }
 
+    /** A valid SQLite file whose only table is unrelated to places. */
+    static File notesDb(File file) {
+        file.getParentFile().mkdirs();
+        SQLiteDatabase other = SQLiteDatabase.openOrCreateDatabase(file, null);
+        other.execSQL("CREATE TABLE notas (texto TEXT)");
+        other.close();
+        return file.getAbsoluteFile();
+    }
+
     /** POSTs to the replacement server's API and returns its JSON answer. */
     static JsonObject server(String call) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(AppStart.server().baseUrl() + "api/v1/" + call).openConnection();
@@ -144,7 +155,11 @@
 
     /** Logs in and opens the settings from the map's drawer. */
     static SettingsActivity open(String email) throws Exception {
-        Activity map = AppStart.login(email);
+        return settingsFrom(AppStart.login(email));
+    }
+
+    /** Opens the settings from the drawer of a map that is already showing. */
+    static SettingsActivity settingsFrom(Activity map) throws Exception {
         // The drawer's configuration button starts the settings activity. settle returns that
         // intent after 2000 ms.
         map.findViewById(R.id.btn_configuration).performClick();
@@ -164,14 +179,15 @@
         AppStart.settle(s, 200);
         ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
         // Folders are listed with a trailing slash, so the folder is entered first. The same
-        // ListView then shows its contents and the name is clicked. An item that is not found is
-        // skipped without error.
-        for (String item : new String[]{folder + "/", name})
-            for (int i = 0; i < list.getCount(); i++)
-                if (item.equals(list.getItemAtPosition(i))) {
-                    list.performItemClick(null, i, 0);
-                    break;
-                }
+        // ListView then shows its contents and the name is clicked. An item that is not listed
+        // fails the test at once, so no later check runs against a file that was never picked.
+        for (String item : new String[]{folder + "/", name}) {
+            int at = -1;
+            for (int i = 0; i < list.getCount() && at < 0; i++)
+                if (item.equals(list.getItemAtPosition(i))) at = i;
+            assertTrue(item + " is not listed in the file selector", at >= 0);
+            list.performItemClick(null, at, 0);
+        }
         // The pause lets the app check the chosen file and show its toast or error.
         AppStart.settle(s, 500);
     }
@@ -235,6 +251,44 @@
         AppStart.start(shadowOf(s).getNextStartedActivity());
         assertFalse(AppConstant.RELOAD_MAP);
         assertEquals(db.getPath(), Singleton.getInstance().getDbConnection().getDatabaseName());
+    }
+
+    @Test
+    public void aSecondFileReplacesTheFirstAndTheReopenedSettingsShowIt() throws Exception {
+        File first = placesDb(new File(Environment.getExternalStorageDirectory(), "Download/localizem_a.sqlite3"), "2");
+        File second = placesDb(new File(Environment.getExternalStorageDirectory(), "Download/localizem_b.sqlite3"), "2");
+        SettingsActivity s = open("cambio@example.com");
+        pickFile(s, "Download", first.getName());
+        assertEquals(first.getPath(), new PreferencesFactoryForExplorer(s).getDbPatch());
+        // The second pick happens on the same screen, before the map had a chance to reload.
+        pickFile(s, "Download", second.getName());
+        assertEquals(s.getString(R.string.db_update), ShadowToast.getTextOfLatestToast());
+        assertEquals(second.getPath(), new PreferencesFactoryForExplorer(s).getDbPatch());
+        assertTrue(AppConstant.RELOAD_MAP);
+        s.onBackPressed();
+        Activity map = AppStart.start(shadowOf(s).getNextStartedActivity());
+        assertFalse(AppConstant.RELOAD_MAP);
+        assertEquals(second.getPath(), Singleton.getInstance().getDbConnection().getDatabaseName());
+        // Settings opened again from the map's drawer show the file now in use.
+        SettingsActivity again = settingsFrom(map);
+        assertEquals(second.getPath(), ((TextView) again.findViewById(R.id.app_db)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedFileAfterAGoodOneLeavesTheGoodOneInUse() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        File good = placesDb(new File(storage, "Download/localizem2.sqlite3"), "2");
+        notesDb(new File(storage, "Download/notas.sqlite3"));
+        SettingsActivity s = open("despues@example.com");
+        pickFile(s, "Download", good.getName());
+        assertEquals(good.getPath(), new PreferencesFactoryForExplorer(s).getDbPatch());
+        pickFile(s, "Download", "notas.sqlite3");
+        assertTrue(shows(s.getWindow().getDecorView(), s.getString(R.string.db_error_3)));
+        // The refusal keeps the earlier choice, and the map still switches to it.
+        assertEquals(good.getPath(), new PreferencesFactoryForExplorer(s).getDbPatch());
+        s.onBackPressed();
+        AppStart.start(shadowOf(s).getNextStartedActivity());
+        assertEquals(good.getPath(), Singleton.getInstance().getDbConnection().getDatabaseName());
     }
 
     /** Android's DownloadManager tells why a download failed; Robolectric's says 0. Here the connection failed. */
@@ -448,11 +502,8 @@
     @Test
     public void filesThatAreNotUsablePlacesDatabasesAreRefused() throws Exception {
         File storage = Environment.getExternalStorageDirectory();
-        new File(storage, "Download").mkdirs();
         // A valid SQLite file whose only table is unrelated to places.
-        SQLiteDatabase other = SQLiteDatabase.openOrCreateDatabase(new File(storage, "Download/notas.sqlite3"), null);
-        other.execSQL("CREATE TABLE notas (texto TEXT)");
-        other.close();
+        notesDb(new File(storage, "Download/notas.sqlite3"));
         // A places database whose meta_data version is "1".
         placesDb(new File(storage, "Download/localizem_vieja.sqlite3"), "1");
         SettingsActivity s = open("rechazo@example.com");
@@ -468,4 +519,20 @@
         assertEquals(before, new PreferencesFactoryForExplorer(s).getDbPatch());
         assertFalse(AppConstant.RELOAD_MAP);
     }
+
+    @Test
+    public void checkingAFileAcceptsOnlyPlacesDatabasesOfTheCurrentVersion() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        File current = placesDb(new File(storage, "Download/localizem2.sqlite3"), "2");
+        File old = placesDb(new File(storage, "Download/localizem_vieja.sqlite3"), "1");
+        File notes = notesDb(new File(storage, "Download/notas.sqlite3"));
+        SettingsActivity s = open("revisa@example.com");
+        String before = new PreferencesFactoryForExplorer(s).getDbPatch();
+        // A file without places tables and a places database of version "1" are both refused,
+        // and refusing them leaves the stored path alone.
+        assertFalse(s.checkDb(notes.getPath()));
+        assertFalse(s.checkDb(old.getPath()));
+        assertEquals(before, new PreferencesFactoryForExplorer(s).getDbPatch());
+        assertTrue(s.checkDb(current.getPath()));
+    }
 }
